The reply object keeps the content review only as one raw string, and the class already defines a type with the three review fields (critical, negative and exposed critical content). Nothing connects the two, so every caller that wants those fields must parse the text itself, and nothing can write a structured review back. I want the review readable and writable as that structured type, with a simple way to ask whether it holds any findings. The stored JSON and the existing string accessors must stay exactly as they are, because saved answers and other code depend on them.

Today `ChatResponseVO` holds `message_content_review` as a `String`, with a plain getter and setter. The nested `MessageContentReviewDTO` has three string fields, `critical_statements`, `negative_statements` and `exposed_critical_content`, but no code in the class builds one from that string or turns one back into it. The field comment says this outright: nothing here splits the string into the fields of the DTO. So the DTO is a type with no way in, and any caller that wants to know whether the review flagged something has to parse the text by hand.

Elsewhere in the program the reply is parsed with fastjson into `ChatResponseVO`, and the whole object is later written back with `JSON.toJSONString(vo)` and stored as an answer. A Kotlin view model also reads `message_content_review` as a string. Both of these depend on the current shape. The string property must keep its name, its type and its presence in the written JSON, and no new key may appear when the object is serialized.

The feature I want is a structured view of that string. A getter returns a `MessageContentReviewDTO` parsed from `message_content_review`, a setter takes a DTO and stores its JSON text in the same field, and there is a yes-or-no query for whether the review carries any actual statement. The string stays the single source of truth, so the DTO view never drifts from what gets serialized.

The alternative the code itself suggests is to change the field's type to `MessageContentReviewDTO`. That would break the Kotlin caller that reads it as a string, and it would change what `JSON.toJSONString(vo)` writes: a nested object where a string used to be. Saved answers already hold the string form, so reading them back would also become fragile. Keeping the string and adding a derived view avoids all of that.

The main trap is fastjson's bean rules. A public method `getMessageContentReview()` would normally become a property `messageContentReview` and be written as a new key, and a matching setter would become a deserialization target. I put `@JSONField(serialize = false, deserialize = false)` on both, so fastjson skips them entirely in either direction. The yes-or-no query is named with a `has` prefix rather than `is`, because fastjson serializes boolean `is` getters as properties but ignores `has` methods. For the same reason the DTO's own check is `hasAnyStatement`, not something like `isEmpty`, which would otherwise show up as an `empty` key when the DTO is serialized in the setter.

Parsing belongs on the DTO itself, as a static `parse(String)`. Fastjson ignores static methods, so this adds no property. It returns null for null or blank text. It also returns null when the trimmed text does not start with `{`, because the model may send a bare phrase instead of an object, and that is not a review with fields. For text that looks like an object, it calls `JSON.parseObject(trimmed, MessageContentReviewDTO.class)` and catches `JSONException`, returning null there too. A malformed review then behaves the same as a missing one, and rendering a chat reply can never fail on it.

Field mapping works without extra annotations. The DTO's getters and setters are named `getCritical_statements` and so on, so fastjson derives the property names `critical_statements`, `negative_statements` and `exposed_critical_content`. Those are exactly the keys a JSON review would use. The same holds when the setter writes a DTO back: null fields are omitted by fastjson's defaults, and set fields come out under those same snake-case keys.

`hasAnyStatement` treats a statement as present only when it is non-blank, using a small private `isBlank` helper built from `trim().isEmpty()`. It does not try to interpret words like "none" inside a statement. The DTO's comment says these strings have no checks, and I have no fixed vocabulary to check against. On `ChatResponseVO`, `hasContentReviewFindings` combines the two steps: parse, then ask whether any statement is present.

That query is deliberately separate from the existing `isContentReview` flag. That flag is set by callers from outside signals, such as a transcription check or an error code, and its JavaBean name is `contentReview`. The new query only reports what the model's review text contains. I leave the flag, its getter and setter, and its serialized key untouched.

Take an example where `message_content_review` is `{"critical_statements":"x","negative_statements":""}`. Today a caller gets back that exact string and nothing more. With the new lines, `getMessageContentReview()` returns a DTO whose `getCritical_statements()` is "x", `getNegative_statements()` is "", and `getExposed_critical_content()` is null. `hasContentReviewFindings()` is true because "x" is non-blank. `getMessage_content_review()` still returns the original string, and serializing the VO still writes only the `message_content_review` key with that same string.

Now take the string "none". Today it is returned as-is. With the new lines, `getMessageContentReview()` returns null because the text does not start with `{`, and `hasContentReviewFindings()` is false. The string `{}` parses to a DTO with all three fields null, so the DTO is non-null but `hasAnyStatement()` is false. A truncated `{"critical_statements":` raises a `JSONException` inside fastjson, which `parse` turns into null.

Writing back is symmetric. `setMessageContentReview(dto)` stores `JSON.toJSONString(dto)` in `message_content_review`, and `setMessageContentReview(null)` clears the field to null. After that, `getMessage_content_review()` and the JSON written for the whole VO both reflect the new text, since the string is the only storage. The getter re-parses on each call. That keeps the view consistent after either setter runs, and it is cheap for a string this small.

Some comments become wrong and need updating. The field comment claims nothing splits the string. The class header only says the field is a plain string. The DTO's comment mentions no way to build one. I rewrite each to describe the parse and write-back behaviour and to state that the written JSON keeps only the raw key. The comments about `ResponseDTO` ordinals and `toString` stay true and need no change. The new code needs `JSON` and `JSONException` imported from fastjson, which the file already uses for `JSONField`.

A test should pin down four things. First, `JSON.toJSONString` of a VO with a JSON review produces no `messageContentReview` key and keeps `message_content_review` as a string. Second, `parseObject` of such JSON still fills `getMessage_content_review()` with the same text. Third, `parse` returns null for null, blank, non-object and malformed input, and a DTO for `{}`. Fourth, `hasContentReviewFindings` is true only when some statement is non-blank, and a DTO passed through the setter comes back through the getter with equal field values.

@@ -3,10 +3,13 @@
  * a type_of_user_input, plus a dbId and review fields. ChatRequest2VO reuses ResponseDTO as
  * last_model_message, so its ordinals also fix the key order when a reply is written back in that
  * request. MessageContentReviewDTO groups three review strings, while message_content_review here
- * is held as a plain String.
+ * is held as a plain String; when that String carries a JSON object it can also be read and
+ * written as a MessageContentReviewDTO, without changing what is serialized.
  */
 package com.pririvan.micah.vo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -20,7 +23,9 @@
     private boolean isContentReview;
     private ResponseDTO response;
     /**
-     * A plain String, so nothing here splits it into the fields of MessageContentReviewDTO.
+     * Stored and serialized as a plain String so the written JSON stays unchanged. When it holds a
+     * JSON object, getMessageContentReview splits it into the fields of MessageContentReviewDTO,
+     * and setMessageContentReview writes such a review back into it as JSON text.
      */
     private String message_content_review;
 
@@ -28,6 +33,17 @@
         return dbId;
     }
 
+    /**
+     * Reads message_content_review as a MessageContentReviewDTO. Returns null when the text is
+     * blank, is not a JSON object or cannot be parsed; the raw text stays available from
+     * getMessage_content_review. Neither serialized nor deserialized, so the written JSON keeps
+     * only the message_content_review key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public MessageContentReviewDTO getMessageContentReview() {
+        return MessageContentReviewDTO.parse(message_content_review);
+    }
+
     public String getMessage_content_review() {
         return message_content_review;
     }
@@ -36,6 +52,15 @@
         return response;
     }
 
+    /**
+     * True when message_content_review parses into a review with at least one non-blank
+     * statement. Independent of isContentReview, which callers set from their own checks.
+     */
+    public boolean hasContentReviewFindings() {
+        MessageContentReviewDTO review = getMessageContentReview();
+        return review != null && review.hasAnyStatement();
+    }
+
     public boolean isContentReview() {
         return isContentReview;
     }
@@ -46,6 +71,15 @@
 
     public void setDbId(String dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * Stores review as JSON text in message_content_review, or clears it when review is null.
+     * Neither serialized nor deserialized, so no extra key appears in the written JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMessageContentReview(MessageContentReviewDTO review) {
+        this.message_content_review = review == null ? null : JSON.toJSONString(review);
     }
 
     public void setMessage_content_review(String message_content_review) {
@@ -150,13 +184,34 @@
     }
 
     /**
-     * Three review strings with no defaults or checks; each reads null until set.
+     * Three review strings with no defaults; each reads null until set. parse builds one from the
+     * JSON text held in message_content_review, and hasAnyStatement tells whether any of the three
+     * holds non-blank text.
      */
     public static class MessageContentReviewDTO {
         private String critical_statements;
         private String negative_statements;
         private String exposed_critical_content;
 
+        /**
+         * Parses a review from its JSON text. Returns null for null or blank text, for text that
+         * does not start with a JSON object, and for text fastjson rejects with a JSONException.
+         */
+        public static MessageContentReviewDTO parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(trimmed, MessageContentReviewDTO.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public String getCritical_statements() {
             return critical_statements;
         }
@@ -180,5 +235,19 @@
         public void setNegative_statements(String negative_statements) {
             this.negative_statements = negative_statements;
         }
+
+        /**
+         * True when at least one of the three statements holds non-blank text. Named with "has"
+         * so fastjson does not write it as a property.
+         */
+        public boolean hasAnyStatement() {
+            return !isBlank(critical_statements)
+                    || !isBlank(negative_statements)
+                    || !isBlank(exposed_critical_content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
